The date block on schedule cards is unreliable. A date that cannot be read shows "null null" in the month label. An impossible date such as 31/02/2019 is silently moved to a real day in March and shown as if the server sent it. The month and year are also cut out of one formatted string by splitting on spaces, so a short month name containing a space in the device language would shift into the year slot. Each card should show the correct day, month and year for a valid date, and a blank date block otherwise.

The date block is filled from getDayMonth, which takes the session date as a string. It parses it with a SimpleDateFormat on "dd/MM/yyyy", formats the result again as "dd MMM yy" in the default locale, and splits that on single spaces. onBindViewHolder puts part 0 into tv_day and joins parts 1 and 2 with a space for tv_month. The method starts from a three-element array of nulls and returns it untouched if anything in the try block throws.

That gives three separate faults, all in the same small path. The first is the failure value. A null date makes sdf.parse throw. Malformed text, or anything the parser rejects, throws a ParseException. In both cases the array still holds nulls. tv_day.setText(null) ends up blank, but the month label is built by string concatenation, so the user reads "null null". The method's own Javadoc already admits this, which suggests it was noticed and never mended.

The second fault is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2019" parses to 3 March 2019, and the card shows "03" over "Mar 19". That is a date the server never sent, and it looks completely plausible on screen. A schedule is the wrong place to invent dates. A card that is visibly blank is better than one that quietly lies about when a live session happens.

The third fault is the split. The reformatted string is assumed to contain exactly two spaces, one after the day and one after the month. That holds for the English-style abbreviations the layout was probably designed around. But MMM is rendered in whatever language the device uses, and a short month name is not guaranteed to be a single space-free token. If it contains a space, split returns four parts. The month label then shows the first half of the month name plus its second half in the year position, and the real year is dropped. If the layout were ever built without the separators, the indexing would go out of bounds instead. Either way the code relies on the shape of localized output it does not control.

Formatting day, month and year separately removes the dependency. I format the parsed Date once with "dd", once with "MMM" and once with "yy", each in the default locale as today. Each part then comes out whole, whatever characters the month name contains. I put this in a small private helper taking the Date and a pattern, so getDayMonth reads as three plain calls rather than three inline constructions. For valid dates in the usual locales the output is identical to today's: the day is two digits, the month is the same abbreviation, and the year is the same two digits. The card does not change in the normal case.

An alternative the code suggests is to keep the split and guard the array length, for example by rejoining everything between the first and last token. That works, but it rebuilds the month from pieces and still depends on where the formatter puts spaces. Formatting each field on its own is simpler and is exactly what the three slots mean. I also consider changing the parse pattern or forcing an English locale. Both would alter what users see today, and neither is asked for, so the default locale stays.

For leniency I call setLenient(false) on the parsing format. "31/02/2019" and "12/13/2019" then throw ParseException, which the existing catch block handles. Strict mode in SimpleDateFormat still accepts single-digit days and months for "dd" and "MM", so a date like "5/3/2019" keeps working as it does now. I deliberately do not require the parser to consume the whole string. parse(String) has always ignored trailing characters, and if the server ever appends something after the year, rejecting it would blank cards that show correctly today. That is a behaviour change nobody asked for.

For the failure value I start the result as three empty strings and only fill it once all three parts are formatted. I format into locals first, so an exception in the middle cannot leave a mix of real and empty parts. A null date returns early with the empty parts instead of going through the parser, and this also avoids a stack trace for a case that is simply missing data. The catch keeps its e.printStackTrace(), matching the file's error handling.

In onBindViewHolder the month label is still month, a space, then year. I trim the joined string, so the blank case is truly empty rather than a lone space. For valid dates the trim changes nothing, because neither part has outer whitespace. The comment there gets a sentence saying all parts are empty when the date cannot be read. I rewrite the Javadoc so it no longer promises "null null", and I update the class header so it describes the blank date block for unreadable dates.

Some worked values. "05/07/2019" in an English default locale gives "05" and "Jul 19" today, and the same afterwards. "31/02/2019" gives "03" and "Mar 19" today, and afterwards a blank day and a blank month label. A null date, or text like "TBD", gives a blank day and "null null" today, and afterwards both are blank. If the default locale's MMM for July were a two-word token, today's month label would show both words of the month and lose "19". The new lines show the whole month name followed by "19".

Nothing outside the date block changes. The title, faculty and time line, the status switch, the dateLayout background reset and the click listener are untouched. getDayMonth is private, so no caller sees a different signature. The Schedule passed to LiveSessionDetailsActivity is the same object as before.

A test should pin down several things. A valid date yields the expected three parts. A rolled-over date such as 31/02/2019 and a 13th month both yield three empty strings. Null and unparseable text yield three empty strings, never nulls. A single-digit day and month still parse. Because the parts depend on the default locale, the test should set Locale.setDefault explicitly and restore it afterwards, and check that the year slot always holds exactly the two-digit year.

@@ -1,7 +1,8 @@
 /*
  * Lists live-session schedule entries as cards with title, faculty and start time, a day and month
  * block and a status line. A tap opens LiveSessionDetailsActivity with the tapped Schedule.
- * getDayMonth splits the session date into day, month and year parts for the date block.
+ * getDayMonth formats the session date into separate day, month and year parts for the date block,
+ * leaving all of them blank when the date cannot be read.
  * onBindViewHolder picks the status text and colours from getFullStatus after first resetting the
  * date block's background.
  */
@@ -63,10 +64,11 @@
         String details = "By "+s.getFaculty() +" at "+s.getSTime();
         holder.tv_time.setText(details);
         // The parts are day, short month and two-digit year; month and year share one label,
-        // joined by a space.
+        // joined by a space. All three are empty when the session date cannot be read, which
+        // leaves the date block blank instead of showing placeholder text.
         String[] day_month = getDayMonth(s.getSDate());
         holder.tv_day.setText(day_month[0]);
-        holder.tv_month.setText(day_month[1]+" "+day_month[2]);
+        holder.tv_month.setText((day_month[1]+" "+day_month[2]).trim());
         // Reset on each bind because the "Completed" case switches it to dark gray and holders are
         // recycled.
         holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
@@ -97,20 +99,33 @@
     }
 
    /**
-    * Parses dd/MM/yyyy, reformats it as "dd MMM yy" in the default locale and splits it on spaces.
-    * If parsing fails, the array keeps three nulls, so the month label reads "null null".
+    * Parses dd/MM/yyyy strictly and returns the day ("dd"), short month ("MMM") and two-digit
+    * year ("yy") in the default locale. Each part is formatted on its own, so a month name that
+    * contains spaces stays in one piece. If the date is missing or cannot be parsed, including
+    * out-of-range values such as 31/02/2019, all three parts are empty strings.
     */
    private String[] getDayMonth(String date){
-       String[] result = new String[3];
+       String[] result = new String[]{"", "", ""};
+       if(date == null)
+           return result;
        try {
            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+           sdf.setLenient(false);
            Date d = sdf.parse(date);
-           sdf = new SimpleDateFormat("dd MMM yy");
-           result = sdf.format(d).split(" ");
+           String day = formatPart(d, "dd");
+           String month = formatPart(d, "MMM");
+           String year = formatPart(d, "yy");
+           result[0] = day;
+           result[1] = month;
+           result[2] = year;
        }catch (Exception e){
            e.printStackTrace();
        }
        return  result;
+   }
+
+   private String formatPart(Date d, String pattern){
+       return new SimpleDateFormat(pattern).format(d);
    }
     static class ScheduleHolder extends RecyclerView.ViewHolder{
         CustomTextView tv_duration;
